When the cart's web view hits a link to the external payment provider, the cart always goes away: the web content page opens, the link launches externally and the cart activity finishes. A screen that wants the customer to come back to the cart after paying, or after giving up on paying, has no way to ask for that.

Let whoever sets up the interceptor choose to keep the cart open. In that case only the external launch should happen, and the link should still count as handled. Setups that do not ask for this must behave exactly as they do today.

The interceptor turns the request into `requestUrl` and looks up the configured payment entry. If that entry exists and its url occurs in `requestUrl`, ignoring case, the interceptor does three things in a fixed order. It navigates to the web content page through `webViewContentRoute`, it launches `requestUrl` through `externalDestinationRoute`, and it calls `finish()` on the cart activity. The lambda then yields true.

The need comes from the fact that the first and third steps are unconditional once the link matches. The constructor takes only `context`, so a caller has no say in whether the cart survives. For a customer who abandons the payment in the external app, the cart is already finished, and the web content page is probably what they return to. That is a sensible default for a completed purchase, but a poor one for a flow in which the customer should be able to pick another payment method.

I add a second constructor parameter, `keepCartOpen`, with a default of false. It has to govern both the web content page and `finish()`, not `finish()` alone. If only `finish()` were skipped, the content page would still be started from the cart and would most likely lie on top of it, so the customer would still not come back to the cart. Two separate flags would allow exactly that combination, as well as finishing the cart with no page of ours to replace it. One flag that describes the outcome avoids both. Leaving the interceptor unregistered is no substitute either, because the external launch is still wanted.

Take an entry whose url is `pay/start` and a request whose URL ends in `PAY/START?order=7`. The comparison ignores case, so it matches. Under the present lines the content page opens, the link launches externally, the cart finishes and the result is true. Under the new lines, an interceptor built with the activity alone does the same in the same order. One built with `keepCartOpen = true` skips the content page, launches the same `requestUrl`, leaves the activity running and still yields true. A request ending in `cart/items` does not match that entry, so it reaches none of these steps with either setting.

The result has to stay true when the cart is kept. The link has been handed to another app, and a false result would probably let the web view load the same payment page inside the cart as well. The external launch itself keeps its arguments, including the request code of 20. Since the cart can now outlive that launch, it still has to be checked whether the activity reacts to a result carrying that code. That matters only to a flow that opts in.

Compatibility is simple. The cart setup registers the interceptor with `PoyaPayInterceptor(this)`, and that call still compiles and gets the default, because the new parameter comes last and has a default value. Two comments need attention. The header describes three steps for every match, so it has to state the exception. The remark above `finish()` speaks of both navigations, which is true only when the cart is being left, so it should say so. The parameter also deserves a short KDoc, because its name alone does not reveal that the content page is skipped too.

A test should pin down both settings for a matching link. With the default, it should see the content page, then the external launch, then a finishing activity, and a true result. With `keepCartOpen = true`, it should see exactly one navigation, the external one with the unchanged URL, an activity that is not finishing, and again a true result. A link that does not match should start nothing and leave the activity alone under both settings, which confirms that the option changes only what happens after a match and not which links match.

@@ -3,7 +3,9 @@
  * AppConfig holds for the payment type. When that entry exists and its url occurs in the request
  * URL, ignoring case, three steps run in order. The MyTelriNex web content page opens, the request
  * URL is launched externally as ACTION_VIEW in a new task, and the cart activity finishes; the
- * result is then true. In every other case the result is false.
+ * result is then true. When the interceptor is built with keepCartOpen, a match runs only the
+ * external launch and the cart activity stays; the result is true as well. Without a match the
+ * result is false.
  */
 package app.pelmeto
 
@@ -24,20 +26,33 @@
 import com.torlanix.base.router.args.WebActivityArgs
 import com.torlanix.module.shoppingcart.v2.ShoppingCartV2Activity
 
+/**
+ * Hands matching payment links to an external app.
+ *
+ * @param context the cart activity that the navigations start from.
+ * @param keepCartOpen false, the default, leaves the cart: the web content page opens before the
+ * external launch and the cart activity finishes after it. With true neither happens, so the
+ * customer can come back from the payment to the cart.
+ */
 class PoyaPayInterceptor(
-    context: ShoppingCartV2Activity
+    context: ShoppingCartV2Activity,
+    keepCartOpen: Boolean = false
 ) : RequestInterceptor {
     private val interceptor: LambdaRequestInterceptor = interceptorOf { request ->
         val requestUrl = request?.url?.toString() ?: ""
         val poyaPayInfo: AppInfo? = AppConfig.findItemByEnum(PaymentType.PoyaPay)
 
         if (poyaPayInfo != null && requestUrl.contains(poyaPayInfo.url, ignoreCase = true)) {
-            RouteFactory.webViewContentRoute(
-                WebActivityArgs(
-                    "com.torlanix.base.router.args.MyTelriNex",
-                    MyTelriNexArgsFactory.createBundle(null)
-                )
-            ).navigate(context, null)
+            // The content page takes the place of the cart, so it opens only when the cart is
+            // being left.
+            if (!keepCartOpen) {
+                RouteFactory.webViewContentRoute(
+                    WebActivityArgs(
+                        "com.torlanix.base.router.args.MyTelriNex",
+                        MyTelriNexArgsFactory.createBundle(null)
+                    )
+                ).navigate(context, null)
+            }
 
             RouteMetaFactory.externalDestinationRoute(
                 requestUrl,
@@ -46,9 +61,9 @@
                 requestCode = 20
             ).navigate(context, null)
 
-            // finish() comes after both navigations, so both are started while the activity is
-            // still alive.
-            if (context is Activity) {
+            // When the cart is being left, finish() comes after both navigations, so both are
+            // started while the activity is still alive.
+            if (!keepCartOpen && context is Activity) {
                 context.finish()
             }
             true
